The tip dialog offers only one switch, cancelable, which ties the back key and taps outside the dialog together. Callers such as the exit and error prompts cannot keep back-key dismissal while stopping a stray tap outside from closing the prompt. This setting should be configurable.

Today the builder carries a single `cancelable` flag. `show()` passes it to both `builder.setCancelable(cancelable)` and `dialog.setCancelable(cancelable)`. Nothing ever touches the outside-touch behaviour, so whether a tap outside closes the dialog is left to the dialog theme. In a full-screen game player, a tap just outside a prompt is easy to make by accident. The only way to block it now is to make the dialog fully non-cancelable, which also disables the back key.

I want a separate builder option for dismissal by touching outside. It applies right after `setCancelable`. I store it as a nullable `Boolean` that defaults to null. While it is null, `show()` leaves the dialog exactly as it is now. That keeps the exit and error dialogs and the auth layout dialog unchanged unless they opt in. Defaulting to true would look simpler, but it would override whatever `R.style.AcsDialog` currently decides, so I avoid it.

The tricky case is the interaction with `cancelable`. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on for the dialog. Calling it on a dialog built with `setCancelable(false)` would quietly undo the caller's choice. So I apply the new value only when `cancelable` is true. When it is false, an outside tap can never dismiss the dialog, which is already what the caller asked for.

Two examples show the behaviour. With `setCancelable(true)` and the new option set to false, the current code lets the theme decide, so an outside tap may close the prompt. With the new code the back key still closes it but an outside tap does nothing. With `setCancelable(false)` and the option set to true, the new code skips the call and the dialog stays non-cancelable, same as now.

A test should pin down three things. First, null leaves the theme's outside-touch behaviour alone. Second, false with cancelable true blocks outside taps but not the back key. Third, true never makes a non-cancelable dialog cancelable.

@@ -21,6 +21,7 @@
     private CharSequence content;
     private Context context;
     private boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     private TipDialog(Builder builder) {
         this.title = builder.title;
@@ -30,6 +31,7 @@
         this.cancelText = builder.cancelText;
         this.context = builder.context;
         this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
 
     public static OnButtonClickListener getListener(TipDialog tipDialog) {
@@ -80,6 +82,9 @@
         builder.setCancelable(cancelable);
         dialog = builder.create();
         dialog.setCancelable(cancelable);
+        if (canceledOnTouchOutside != null && cancelable) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -127,10 +132,16 @@
         private OnButtonClickListener listener;
         private boolean cancelable;
         private String title, confirmText, cancelText;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.cancelable = true;
             this.context = context;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder setTitle(String title) {
